In the list of promotion sections, a section that the user has opened closes by itself once it is scrolled far enough away for its row to be reused. When the user comes back, the videos are hidden and the title has to be tapped again. With several sections open, comparing their videos becomes tedious.

An opened section should stay open, and a closed one closed, until the user taps it, however far the list is scrolled in between. Sections still start closed when the list is first shown, and the arrow must always match what the row shows.

Whether a section is open is currently held only by the views of its row. A tap on cardContainer calls ocultarExpandible, which reads the visibility of cardViewExpandible and flips it together with the arrow. Nothing else remembers the outcome. onBindViewHolder then sets the area to GONE and the arrow to ic_keyboard_arrow_right without condition, so any bind throws away what the user chose.

That reset is not a mistake in itself. A recycled row arrives with the visibility of whatever section used it before, so without a reset an open area would leak into an unrelated section. The fault is that the row is reset to a constant, when it should be set to the state of the section being bound. I therefore want to keep an unconditional assignment at bind time and change only where the value comes from.

Take the section at position 2. It is bound with its area GONE and the right arrow; a tap makes the area VISIBLE with the down arrow. The user scrolls until the row is recycled, then returns, and position 2 is bound again. Under the present lines it comes back GONE with the right arrow. With the new lines the tap has put that section into seccionesExpandidas, so contains returns true at the second bind and the row comes back VISIBLE with the down arrow.

The opposite direction matters just as much. Suppose the row that showed position 2 while open is reused for position 9, which has never been tapped. The set does not contain that section, so the bind passes false and the area becomes GONE with the right arrow, exactly as today. If the user opens position 2, closes it and scrolls away and back, the second tap has removed it from the set and it returns closed.

The state has to live in the adapter and not in the holder, because a holder moves from one section to another. For the key I considered the position, which is the shortest solution, but a position stops meaning the same section as soon as the list is reordered or something is inserted above it. The section object is a better key. I do not know whether PojoItemPromotion defines equals, and two sections with equal contents should still open independently, so I match by identity with a set built on IdentityHashMap. This also means that changing a section's fields later cannot lose its entry.

Identity has its own limits, which I accept. If the same object stood twice in the list, both rows would share one state once they are bound. If a caller replaced the sections with newly built objects, those would start closed, which is reasonable because they are new to the adapter. An entry for a section that leaves the list stays in the set as long as the adapter does, and that costs one reference per opened section.

Recording the tap belongs in the click listener, since that is where both the section and the holder are known. ocultarExpandible is public and takes only the two views, so I keep its signature and its toggle rule: VISIBLE becomes GONE, anything else becomes VISIBLE. The listener calls it first and then reads the resulting visibility to add or remove the section. What is remembered is therefore always what the row actually shows. The listener captures the section, not the position, so a later shift in positions cannot make a tap record the wrong one.

There would now be two callers that need to set an area and its arrow together, the bind and the toggle. Writing the pair out in both places invites one of them to drift, and the toggle depends on the two staying in step. I move the pair into a small private method, mostrarExpandible, which takes the wanted state as a boolean. The bind passes the result of contains, and ocultarExpandible passes whether the area is currently not VISIBLE. The comments that say a row always starts collapsed have to change as well, otherwise they would describe the old behaviour.

Some things deliberately stay as they are. PromotionPaciente constructs the adapter with a context, the list and the NavController, and that call needs no change. A new adapter begins with an empty set, so every section is closed at first. Nothing is saved beyond the life of the adapter, so a screen that builds another one starts over. The nested video adapter is also still created on each bind, so the sideways scroll of a reopened row is not preserved; that is a separate matter from whether the section is open.

A test should bind a section, perform a click on its container, bind another section to the same holder and then bind the first again. It should expect VISIBLE, GONE and VISIBLE after the click and the two later binds. A second click followed by a rebind should give GONE. Moving the opened section to a different index before rebinding would pin down that the state follows the section and not its position. The arrow deserves a check alongside each of these, though comparing drawables probably needs an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of promotion sections, each a card whose title expands or collapses a
  * nested horizontal list of that section's videos. On bind, the outer adapter sets the title,
- * resets the row to collapsed and builds a fresh inner RecyclerViewPromotionVideoAdapter over the
- * section's video list. The NavController passed in is handed down to each inner adapter, which
- * uses it when a video card is tapped. Tapping the card container flips the expandable area
- * through ocultarExpandible.
+ * shows the section open or closed as the user last left it and builds a fresh inner
+ * RecyclerViewPromotionVideoAdapter over the section's video list. The NavController passed in is
+ * handed down to each inner adapter, which uses it when a video card is tapped. Tapping the card
+ * container flips the expandable area through ocultarExpandible and remembers the result for that
+ * section.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.adapters;
 
@@ -24,7 +25,10 @@
 import com.global.imac.global360.R;
 import com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.pojos.PojoItemPromotion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewPromotionAdapter extends RecyclerView.Adapter<RecyclerViewPromotionAdapter.ViewHolderPromotion> {
 
@@ -37,6 +41,12 @@
      * Not used by this adapter itself; it is only forwarded to each nested video adapter.
      */
     private final NavController navController;
+    /**
+     * Sections the user has opened and not closed again. They are matched by identity, so the
+     * state follows a section when its position changes and equal sections stay independent.
+     */
+    private final Set<PojoItemPromotion> seccionesExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<PojoItemPromotion, Boolean>());
 
 
     public RecyclerViewPromotionAdapter(Context context, List<PojoItemPromotion> listaItemsPromotion, NavController navController) {
@@ -59,18 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPromotion holder, int position) {
 
-        holder.titlePlecaPromotion.setText(listaItemsPromotion.get(position).getTitle());
-        // A recycled row starts collapsed again.
-        holder.cardViewExpandible.setVisibility(View.GONE);
-        // The right arrow matches the collapsed state, and ocultarExpandible relies on visibility
-        // and arrow staying in step.
-        holder.imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
+        final PojoItemPromotion seccion = listaItemsPromotion.get(position);
+
+        holder.titlePlecaPromotion.setText(seccion.getTitle());
+        // A recycled row still shows the state of its previous section, so the state of this one
+        // is always applied, open or closed.
+        mostrarExpandible(holder.cardViewExpandible, holder.imagenFlecha, seccionesExpandidas.contains(seccion));
         // The listener is set again on every bind so that it always targets this holder's current
-        // views.
+        // views and section.
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ocultarExpandible(holder.cardViewExpandible, holder.imagenFlecha);
+                // What the row shows after the toggle is what the next bind has to restore.
+                if (holder.cardViewExpandible.getVisibility() == View.VISIBLE) {
+                    seccionesExpandidas.add(seccion);
+                } else {
+                    seccionesExpandidas.remove(seccion);
+                }
             }
         });
 
@@ -81,7 +97,7 @@
 
         // The adapter is replaced on every bind, so a recycled row shows only the current
         // section's videos.
-        holder.myAdapter = new RecyclerViewPromotionVideoAdapter(context, listaItemsPromotion.get(position).getListaPojoItemVideoPromotion(), navController);
+        holder.myAdapter = new RecyclerViewPromotionVideoAdapter(context, seccion.getListaPojoItemVideoPromotion(), navController);
         holder.myrvVideos.setAdapter(holder.myAdapter);
     }
 
@@ -117,12 +133,21 @@
      */
     public void ocultarExpandible(CardView cardViewExpandible, ImageView imagenFlecha) {
 
-        if (cardViewExpandible.getVisibility() == View.VISIBLE) {
+        mostrarExpandible(cardViewExpandible, imagenFlecha, cardViewExpandible.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets the area and its arrow together, so that the two always stay in step: VISIBLE with the
+     * down arrow when expanded, GONE with the right arrow when not.
+     */
+    private void mostrarExpandible(CardView cardViewExpandible, ImageView imagenFlecha, boolean expandido) {
+
+        if (expandido) {
+            cardViewExpandible.setVisibility(View.VISIBLE);
+            imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_down);
+        } else {
             cardViewExpandible.setVisibility(View.GONE);
             imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_right);
-        } else {
-            cardViewExpandible.setVisibility(View.VISIBLE);
-            imagenFlecha.setImageResource(R.drawable.ic_keyboard_arrow_down);
         }
     }
 
